The header's fades draw the wrong opacity. Every step sets each colour layer's own alpha and also starts a zero-length, fill-after alpha animation to the same value. The platform multiplies the two, so a layer meant to sit at 0.75 is drawn at about 0.56. Halfway through a swipe, both colour layers show only a quarter. During the options slide, the background also fades faster than the buttons and overlays that are meant to fade with it. Every header layer should be drawn at exactly the value the scroll or slide asks for.

Today every fade step in the header does two things to the same view. In onPageScrolled, colorBg gets an AlphaAnimation with duration 0 and fill-after, ending at 1.0f - positionOffset. Right after that, colorBg.setAlpha is called with that same value inside a try block. colorBgAnim gets the same pair of calls with positionOffset. onSlide repeats the pattern with slideOffset for both colour layers. The titles container, the two buttons and both top overlays only ever receive animations.

The cause of the wrong opacity is how the platform draws a view that has a fill-after animation. The transformation alpha the animation keeps is multiplied with the view's own alpha property. A zero-duration animation reports its end value straight away, so the from value taken from getAlpha() does not matter. What is drawn is the end value times whatever setAlpha just stored. For the colour layers that is the intended alpha squared.

Two example inputs show the size of the error. Take onPageScrolled at positionOffset 0.25. The comment above the block says colorBg is left at 0.75 and colorBgAnim at 0.25. What is drawn is 0.5625 and 0.0625. At positionOffset 0.5 both layers should show half, but each is drawn at 0.25, so whatever lies under the header shows through the middle of every swipe.

onSlide has a second problem on top of the squaring. One animation object fades colorBg, searchButton, addChannelButton and topBarOverlay. Only colorBg also gets setAlpha, so at slideOffset 0.5 the buttons and the top overlay are at 0.5 while colorBg is at 0.25. On the other side, topBarOptionsOverlay is at 0.5 and colorBgAnim at 0.25. The options overlay and the dark under layer are meant to move together, and they do not.

The try/catch around setAlpha also protects nothing. The file already calls getAlpha without a guard, so it needs a platform level where setAlpha exists. A missing method would raise an Error, which catch (Exception e) would not catch anyway.

I could fix this by keeping the animations and dropping setAlpha. That would bring the colour layers back to single multiplication. But fill-after animations are a poor fit for a value that changes on every scroll frame. A new Animation object is built on every callback. Views holding a finished animation are awkward to reason about. And getAlpha() on such a view never reports what is drawn, which is exactly how the existing comparisons ended up checking the wrong number.

I could also drop the animations on the colour layers only and leave the buttons, overlays and titles on animations. That would still leave two alpha mechanisms in one class, and the onSlide mismatch would only move elsewhere. I prefer one mechanism everywhere: the view's own alpha property. It is what getAlpha reports, it is what the existing unchanged-value checks compare against, and it is set once.

So I write a small static helper that sets a view's alpha and skips the call when the value has not changed. This keeps the behaviour of the two existing inequality checks and avoids needless invalidation on repeated scroll callbacks. It does no null check, so colorBg, colorBgAnim and titlesContainer behave as they did before if they were missing. The buttons and overlays keep the null checks they already have at their call sites, which also means a hidden, nulled searchButton is still skipped.

A second helper cross-fades colorBg to 1 - progress, colorBgAnim to progress, and the titles container to 2·|progress - 0.5|. Both onPageScrolled and onSlide use exactly this trio, so sharing it keeps the two cross-fades from drifting apart again. onSlide then sets searchButton, addChannelButton and topBarOverlay to 1 - slideOffset and topBarOptionsOverlay to slideOffset. The under layer is still swapped to the dark colour first, and colorsStale is still set.

With the new code, positionOffset 0.25 draws colorBg at 0.75, colorBgAnim at 0.25 and the titles at 0.5. positionOffset 0.5 draws both layers at 0.5 and the titles at 0. In onSlide at slideOffset 0.5, colorBg, both buttons and the top overlay are all at 0.5. colorBgAnim and the options overlay are both at 0.5, and the titles are at 0. goToPage still ends with a zero offset, which leaves colorBg at 1, colorBgAnim at 0 and the titles at 1, just as its comment says.

onFinishInflate starts an AlphaAnimation from 1 to 1 on topBarOptionsOverlay. Because animation alpha multiplies, this only ever multiplies by one, so it changes nothing on screen. Once no other animation touches the overlay, that block is dead weight, and I replace it with a comment. The overlay keeps its layout alpha until the first slide. AlphaAnimation is then used nowhere, so its import goes.

There are knock-on effects to check. The buttons and overlays used to be drawn at their own layout alpha times the animation's value. Now setAlpha replaces that alpha. If any of them declares an alpha below 1 in its layout, it will now reach full opacity at slideOffset 0 instead of its layout value. That is probably not the case, but it still has to be checked in the layout. The titles container also gains a real alpha property. On a view group with overlapping children that may use an offscreen layer while it is partly transparent, which is acceptable for a short row of titles.

Several comments stop being true. The note in onPageScrolled about a zero-length fill-after animation goes, and the new helper documents the exact values. The onSlide description of one shared animation object is rewritten to say which views fade to 1 - slideOffset and which to slideOffset. Selection, titles, colour loading, the menu translation and button enabling are left as they are.

A test should pin exact alphas after each call. After onPageScrolled(3, 0.25f), colorBg.getAlpha() is 0.75, colorBgAnim 0.25 and titlesContainer 0.5, and getAnimation() on each returns null. After onSlide(0.5f), colorBg, both buttons and topBarOverlay are all at 0.5, colorBgAnim and topBarOptionsOverlay are at 0.5, and titlesContainer is at 0. A further case should slide back to 0 and confirm that every layer and button returns to 1 and the options overlay to 0.

@@ -20,7 +20,6 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,6 +142,28 @@
 		selectPage(offset);
 
 		onPageScrolled(offset, 0);
+	}
+
+	/**
+	 * Sets how opaque a layer is drawn through the view's own alpha; the header applies no other
+	 * alpha to these views, so the value given is the value drawn. An unchanged value is skipped
+	 * so repeated scroll callbacks do not invalidate the view again.
+	 */
+	private static void setLayerAlpha(View view, float alpha) {
+		if (view.getAlpha() != alpha){
+			view.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Cross-fades the two colour layers and the titles for a progress from 0 to 1: colorBg is
+	 * drawn at 1 - progress and colorBgAnim at progress, and the titles fade out toward the
+	 * midpoint where their text changes, so 0 or 1 gives 1, 0.5 gives 0 and 0.75 gives 0.5.
+	 */
+	private void crossFadeLayers(float progress) {
+		setLayerAlpha(colorBg, 1.0f - progress);
+		setLayerAlpha(colorBgAnim, progress);
+		setLayerAlpha(titlesContainer, (float)(2 * Math.abs(progress-0.5)));
 	}
 
 	public final void onPageScrolled(int offset, float positionOffset) {
@@ -166,39 +187,9 @@
 
 		new StringBuilder("onPageScrolled positionOffset=").append(String.valueOf(positionOffset));
 
-	// A zero-length fill-after AlphaAnimation applies the alpha at once and keeps it; for example
-	// positionOffset 0.25 leaves colorBg at 0.75 and colorBgAnim at 0.25.
-	if (colorBg.getAlpha()!=1.0f - positionOffset){
-			AlphaAnimation anim = new AlphaAnimation(colorBg.getAlpha(), 1.0f - positionOffset);
-			anim.setDuration(0);
-			anim.setFillAfter(true);
-			colorBg.startAnimation(anim);
-			try {
-				colorBg.setAlpha(1.0f - positionOffset);
-			}catch (Exception e){
-
-			}
-		}
-
-		if (colorBgAnim.getAlpha()!=positionOffset){
-			AlphaAnimation anim2 = new AlphaAnimation(colorBgAnim.getAlpha(), positionOffset);
-			anim2.setDuration(0);
-			anim2.setFillAfter(true);
-			colorBgAnim.startAnimation(anim2);
-			try {
-				colorBgAnim.setAlpha(positionOffset);
-			}catch (Exception e){
-
-			}
-		}
-
-		// Titles fade out toward the midpoint where their text changes: offset 0 or 1 gives 1, 0.5
-		// gives 0, 0.75 gives 0.5.
-		float titleAlpha = (float)(2 * Math.abs(positionOffset-0.5));
-		AlphaAnimation anim1 = new AlphaAnimation(titleAlpha, titleAlpha);
-		anim1.setDuration(0);
-		anim1.setFillAfter(true);
-		titlesContainer.startAnimation(anim1);
+		// Each layer is drawn at exactly its own alpha; for example positionOffset 0.25 draws
+		// colorBg at 0.75, colorBgAnim at 0.25 and the titles at 0.5.
+		crossFadeLayers(positionOffset);
 
 		// Selection changes only when the offset crosses one half, which counts as left; for
 		// example at offset 3 moving from 0.4 to 0.6 selects page 4 once, and further callbacks on
@@ -218,9 +209,9 @@
 	}
 
 	/**
-	 * Clears the neighbour titles and swaps the under layer to a dark colour; a single animation
-	 * object fades colorBg, the search and add buttons and the top overlay together, and the
-	 * options overlay follows the opposite fade.
+	 * Clears the neighbour titles and swaps the under layer to a dark colour; colorBg, the search
+	 * and add buttons and the top overlay are all drawn at 1 - slideOffset, while colorBgAnim and
+	 * the options overlay are both drawn at slideOffset.
 	 */
 	public final void onSlide(float slideOffset) {
 
@@ -235,51 +226,26 @@
 		colorBgAnim.setImageDrawable(new ColorDrawable(Color.parseColor("#0f0f0f")));
 		colorsStale = true;
 
-		AlphaAnimation anim = new AlphaAnimation(colorBg.getAlpha(), 1.0f - slideOffset);
-		anim.setDuration(0);
-		anim.setFillAfter(true);
-
-		colorBg.startAnimation(anim);
-		try {
-			colorBg.setAlpha(1.0f - slideOffset);
-		}catch (Exception e){
-
-		}
-
+		crossFadeLayers(slideOffset);
+
+		// The buttons and the top overlay fade out in step with colorBg, and the options overlay
+		// fades in in step with the dark under layer.
+		float mainAlpha = 1.0f - slideOffset;
 		if (searchButton != null){
-			searchButton.startAnimation(anim);
+			setLayerAlpha(searchButton, mainAlpha);
 		}
 
 		if (addChannelButton != null){
-			addChannelButton.startAnimation(anim);
+			setLayerAlpha(addChannelButton, mainAlpha);
 		}
 
 		if (topBarOverlay != null){
-			topBarOverlay.startAnimation(anim);
-		}
-		
-		AlphaAnimation anim2 = new AlphaAnimation(colorBgAnim.getAlpha(), slideOffset);
-		anim2.setDuration(0);
-		anim2.setFillAfter(true);
-
-		colorBgAnim.startAnimation(anim2);
-		try {
-			colorBgAnim.setAlpha(slideOffset);
-		}catch (Exception e){
-
+			setLayerAlpha(topBarOverlay, mainAlpha);
 		}
 
 		if (topBarOptionsOverlay != null){
-			topBarOptionsOverlay.startAnimation(anim2);
-		}
-
-		float titleAlpha = (float)(2 * Math.abs(slideOffset-0.5));
-		AlphaAnimation anim1 = new AlphaAnimation(titleAlpha, titleAlpha);
-
-		anim1.setDuration(0);
-		anim1.setFillAfter(true);
-
-		titlesContainer.startAnimation(anim1);
+			setLayerAlpha(topBarOptionsOverlay, slideOffset);
+		}
 
 		// Integer division runs before the float multiply, so a height of 101 gives -50 *
 		// slideOffset, and -25.0 at an offset of 0.5.
@@ -461,14 +427,7 @@
 		menuContainer =(View) findViewById(R.id.menu_btn_container);
 		topBarOverlay=(ImageView) findViewById(R.id.top_bar_overlay);
 		topBarOptionsOverlay=(ImageView) findViewById(R.id.top_bar_overlay_options);
-		if(topBarOptionsOverlay!=null){
-			// Holds the options overlay at full alpha through a fill-after animation until onSlide
-			// replaces it with its own fade.
-			AlphaAnimation anim2 = new AlphaAnimation(1, 1);
-			anim2.setDuration(0);
-			anim2.setFillAfter(true);
-			topBarOptionsOverlay.startAnimation(anim2);
-		}
+		// The options overlay keeps the alpha its layout gives it until the first onSlide sets it.
 
 		findViewById(R.id.header_backgraund);
 
